Every write in the preferences wrapper is saved on its own, so storing several related values, such as the login flag, user name, token and user id after sign-in, takes one save per value. If the process ends partway, or another thread reads between two saves, it meets a half-updated set. Callers need a way to collect writes and removals of any supported kind, including objects and lists, and save them in a single step, either blocking with a success result or queued. Existing single-value calls must keep storing exactly what they store today.

The wrapper is built around one value per call. When I look at put, each branch hands the value to a typed method, and that method finishes its own save before the caller gets to the next key. The same holds for remove, which opens an editor, removes one key and applies it. Nothing lets a caller say that three values belong together.

That matters because the values in these files are often related. The test base class stores the login flag, the user name, the token, the user id and a display name one after another, and elsewhere the network interceptor reads the token while the first screen reads the login flag. Probably the real sign-in path has the same shape. Between two of those calls the stored state is a mixture of old and new.

Take a caller that does put("token", "abc") and then put("user_id", 7). Today the first call goes to putString and is saved, and only then does the second go to putInt. A reader running between them sees the token "abc" with whatever user id was there before. If the process dies at that moment, the new id is never stored at all, although the token may already have been.

The platform already has the right tool: a SharedPreferences.Editor holds any number of changes and publishes them together on commit() or apply(). The wrapper just never keeps an editor for longer than one call. So the need is less about new machinery than about exposing what the editor does without losing what the wrapper adds on top, namely the type dispatch, the Gson JSON and the class-name keys.

The simplest answer would be to return the raw editor. I reject it because callers would then have to serialise objects themselves and rebuild the key that putObject uses. One caller writing a slightly different key would produce an object that nobody finds again. It would also drop the rule that an empty list leaves the stored value alone. A small nested Batch class with the same vocabulary as the wrapper avoids all of that.

Another option is a begin and end pair on the wrapper itself, with ordinary puts collected in between. Wrappers are shared between callers, so one caller's open batch would swallow another caller's unrelated put, and a forgotten end would quietly stop saving. Keeping the pending state in a separate object, obtained through edit(), means each caller owns its own pending changes and nobody else is affected.

With Batch the earlier example becomes edit().put("token", "abc").put("user_id", 7).apply(). Neither value is visible through the getters until apply(), and then both are. The dispatch still sees an Integer for the second value and stores it as an int, so a later integer read gets 7 rather than a string that would fail to cast.

I don't want two copies of the dispatch ladder or of the object key rule, because they would drift. So the ladder moves into Batch.put, and the wrapper's put becomes a batch of one that is applied. A call such as put("user_id", 7) stores the int 7 with apply() both before and after, and a value of an unlisted type still ends as its toString(), with null still passed on as a null string. The same goes for putObject, which keeps classKey(object.getClass()) and the Gson text and is still queued, not blocking.

The list method needs a little more care. It currently returns early for a list it skips, and otherwise writes the JSON with the commit flag set to true. I keep that early return where it is, because committing an empty batch is not quite the same as doing nothing: it can still go through the platform's write path. Batch.putList carries its own check so that a null or empty list inside a larger batch is skipped too, while the other changes in that batch still go through.

There is one platform rule that surprises people: within an editor, clear() takes effect before the puts, whatever order they were called in. So put("token", "abc") followed by clear() on one batch leaves a file holding only "token". That is useful for replacing the contents in one save, but it has to be written down, so I document it on Batch.clear(), and the wrapper's own clear() points to it.

For finishing, I offer commit() and apply() instead of a boolean flag. The wrapper's flag suits methods that both set and save, but here the save is a separate step and the platform names are already familiar. commit() can also hand back the editor's success result, which a caller saving a whole set at once is likely to want. apply() returns nothing, because the disk write has not finished by then and there is no honest answer to give.

A batch that is built and never finished changes nothing, and that is the main misuse I can foresee. I accept it, since the raw editor behaves the same way and discarding a half-built batch on an error is a sensible thing to do. The class comment says plainly that nothing is saved until one of the two finishing calls. The constructor is private, so the only way in is through edit() on a wrapper, which ties the batch to that wrapper's file.

Compatibility looks safe. The public methods I touch keep their signatures and void results, and the new names are additions. Inside the nested class, a plain putString call resolves to the batch's own method and not the outer one, which is what I want, and classKey is still reachable because it is static on the enclosing class. No new import is needed, since SharedPreferences, Gson and List are in use already.

Tests should pin down that nothing is readable before apply() or commit(), and that all values are readable after. They should check that put keeps its types through a batch, that an object stored in a batch comes back through getObject, and that an empty list leaves the old value while a neighbouring put still lands. One case should call clear() after a put and find only the put value remaining. A last one should run the existing put and putObject calls and confirm the same keys and values as before.

@@ -3,7 +3,8 @@
  * per name. getDefaultInstance uses "com.solnovik.jiuye" as the name. Each typed put has a commit
  * flag: true writes at once with commit(), and false, used by the shorter overloads, queues the
  * write with apply(). Typed getters fall back to fixed defaults for missing keys. Objects and
- * lists are stored as Gson JSON strings, objects under their class name.
+ * lists are stored as Gson JSON strings, objects under their class name. edit() starts a Batch,
+ * which collects changes to several keys and saves them in one step.
  */
 package com.solnovik.jiuye.storage2;
 
@@ -67,6 +68,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes to this file that are saved together. Use it when several values
+     * belong to each other, so that no reader finds only some of them updated. The caller must end
+     * it with Batch.commit or Batch.apply.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
@@ -87,6 +97,9 @@
         }
     }
 
+    /**
+     * Clears without blocking. To empty the file and fill it again in one step, use Batch.clear.
+     */
     public void clear() {
         clear(false);
     }
@@ -96,7 +109,7 @@
      * and a new put replaces the old one. getObject must be given that same class to find it.
      */
     public void putObject(Object object) {
-        putString(classKey(object.getClass()), new Gson().toJson(object));
+        edit().putObject(object).apply();
     }
 
     /**
@@ -125,8 +138,7 @@
             return;
         }
 
-        String json = new Gson().toJson(list);
-        putString(key, json, true);
+        edit().putList(key, list).commit();
     }
 
     /**
@@ -159,17 +171,7 @@
      * value is stored as its toString().
      */
     public void put(@NonNull String key, Object value) {
-        if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            putFloat(key, (Float) value);
-        } else {
-            putString(key, value == null ? null : value.toString());
-        }
+        edit().put(key, value).apply();
     }
 
     /**
@@ -358,4 +360,111 @@
         }
     }
 
+    /**
+     * Changes to one file that are saved together. Nothing is stored, and no getter sees a change,
+     * until commit or apply is called. A Batch that is dropped before that has no effect.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the object's JSON under its runtime class name, where getObject looks for it.
+         */
+        public Batch putObject(Object object) {
+            return putString(classKey(object.getClass()), new Gson().toJson(object));
+        }
+
+        /**
+         * A null or empty list is skipped; the other changes in this Batch are still saved.
+         */
+        public <T> Batch putList(String key, List<T> list) {
+            if (list == null || list.size() <= 0) {
+                return this;
+            }
+            return putString(key, new Gson().toJson(list));
+        }
+
+        /**
+         * Picks the stored type from the value: String, Integer, Boolean, Long or Float; any other
+         * value is stored as its toString().
+         */
+        public Batch put(@NonNull String key, Object value) {
+            if (value instanceof Integer) {
+                return putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                return putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                return putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                return putFloat(key, (Float) value);
+            } else {
+                return putString(key, value == null ? null : value.toString());
+            }
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key that was in the file. The editor clears first whatever the call order,
+         * so values put in this same Batch, before or after this call, are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all changes and blocks until the file is written.
+         *
+         * @return true if the write succeeded
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all changes visible to the getters at once and queues the write to disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
